The renewal screen can start several background tasks over its life: the qualification check when it opens, a version check from the options menu, and the submission after confirmation. Every new task replaces the one remembered before it, so when the screen closes only the last task is stopped. An earlier task, such as the qualification check when the user asked for an update check meanwhile, keeps running and later writes into the views and dialogs of a closed screen. Closing the screen should stop every task the screen itself started, whatever order they were started in.

The activity keeps one field, pullTask, for its background work. Three places assign it: onCreate starts a type 1 qualification check when the user is logged in, the confirmation listener behind the save button starts a type 4 submission, and the options menu listener starts a type 2 version check. Each of them does the same two steps, creating a new RenewalPullTask with the activity and calling execute with the task data wrapped in a String[][]. Then onDestroy looks at pullTask and, if it is not null, calls cancel(true) and sets taskStop.

The weakness is that the field holds only the most recent task. Its own comment says so: it is the task most recently started from this class. Nothing stops the user from opening the menu and choosing the update check while the type 1 task is still waiting for the server, because the loading view in the layout does not block the menu key. At that moment pullTask is overwritten by the type 2 task, and the type 1 task is no longer referenced anywhere in the activity. If the user now presses back, onDestroy cancels the type 2 task and leaves the type 1 task alone.

What that abandoned task does afterwards matters. RenewalPullTask writes straight into the activity from its result handlers: it hides loading, sets the text of houseText, nowBank, nowAccount and phoneNum, stores fetchId, makes renewalView visible, dismisses loadDialog and replaces the listener of unbindDialog. On success the type 1 result also chains a type 3 request. All of this would happen after onDestroy has already dismissed the dialogs, so the activity can be asked to show or dismiss a dialog for a window that is gone, and a network request is made for a screen nobody looks at.

Take a concrete sequence under the present lines. The screen opens and starts task A of type 1. Before A returns, the user picks the update check, which starts task B of type 2 and sets pullTask to B. The user presses back; onBackPressed starts MainTabActivity and finishes, onDestroy calls B.cancel(true) and sets B.taskStop. A is untouched and, when the server answers, runs its result handler against the destroyed activity. With the change, both A and B are held, and onDestroy cancels both and sets taskStop on both, so neither handler does its work.

The same applies to the other order. The user submits, which starts a type 4 task C and shows the non-cancelable loading dialog, and if a type 2 task D was still pending from before, the present code has already lost D when C was stored. Any pair of overlapping tasks loses the earlier one.

The fix I want is to remember every task this class starts, not just the last, and to stop all of them when the activity is destroyed. I replace the single field with a List of RenewalPullTask, initialised to an empty ArrayList, and route all three start sites through one private helper, startTask, which takes the String[] task data, creates the task with Renewal.this, adds it to the list and executes it. Having the creation in one place means the three call sites cannot drift apart again, and the wrapping into new String[][]{taskData} stays exactly what it is today, so RenewalPullTask receives the same parameters as before.

I considered a smaller alternative that the code itself suggests: cancelling the previous pullTask before assigning a new one. That would be wrong here. Starting an update check must not abort the qualification check the screen is built from, and a submission in flight must not be cut off because some other task started. The tasks are independent, so each one has to live until it finishes or the screen closes, and only the close should stop them.

Keeping every task forever would let the list grow by one entry per menu click. To keep it bounded by what may still run, startTask first walks the list with an Iterator and drops each task whose getStatus() is AsyncTask.Status.FINISHED. RenewalPullTask is started with execute and stopped with cancel(true), so it probably extends AsyncTask, which is what makes getStatus available; that needs an import of android.os.AsyncTask, and the list needs java.util imports for ArrayList, Iterator and List. A task that is cancelled but not yet finished stays in the list, which is harmless, because cancelling it again does nothing.

In onDestroy the null check goes away, since the list always exists. The loop calls cancel(true) and then sets taskStop on each held task, in the same order as the present code, and then clears the list. The existing comment about what cancel(true) and taskStop do stays true and gets one more sentence saying that all held tasks are stopped. The dismissal of menuDialog, check_Menus, unbindDialog, loadDialog and editDialog and the call to super.onDestroy stay as they are.

There is one edge that the list alone does not close: a task started after onDestroy has run would be added to a list nobody reads again, and would never be stopped. I add a private boolean destroyed, set as the first statement of onDestroy, and startTask returns false without creating anything once it is set. In normal use this should not trigger, because the dialogs that start tasks are dismissed in onDestroy, but it makes the rule simple: every task the class starts is one that onDestroy can still reach. startTask returns true when it did start a task.

That return value matters at one call site. After starting the submission, the save listener shows the loading dialog with the text "提交中", and the dialog is not cancelable; its comment says it stays up until postResult140 or the failure path dismisses it. If no task was started, nothing would ever dismiss it. So the listener keeps the result of startTask, dismisses unbindDialog as before, and shows the loading dialog only when the task really started. The comment there gets a clause explaining why. The qualification check in onCreate and the update check in the menu ignore the return value, as they showed nothing that depends on it.

The type 3 task that RenewalPullTask chains from the type 1 result is created inside that class and never passes through this activity, and the field comment already says it is not stored here. I keep that sentence in the rewritten comment, because it stays true and the change does not reach it; stopping that task as well would need cooperation from RenewalPullTask itself. The login prompt path in onCreate, which starts no task, is not touched, and nothing outside this class referred to the private pullTask field, so removing it affects no caller; the activity is still opened with a plain Intent and its public fields keep their names.

A test should pin down the overlapping case: open the screen while logged in with a server that does not answer, trigger the update check from the options menu, finish the activity, and check that both tasks report isCancelled and have taskStop set. A second test should confirm that after several update checks that each completed, a further start leaves only unfinished tasks in the list, and the existing submission test, which toggles houseChange and enters 13700137000 through the edit dialog before saving, should still show the loading dialog and send the same four-part task data.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -38,6 +39,10 @@
 import com.sybenia.gjjapp.index.activity.MainTabActivity;
 import com.sybenia.gjjapp.menus.activity.CreateMenus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 提取划账续期
  */
@@ -78,10 +83,16 @@
 	public RelativeLayout loading;
 	
 	/**
-	 * Holds the task most recently started from this class; the type 3 task chained inside
-	 * RenewalPullTask is not stored here.
-	 */
-	private RenewalPullTask pullTask = null;
+	 * Holds every task started from this class that may still be running, so onDestroy can stop
+	 * all of them and not only the latest one; finished tasks are dropped whenever a new one is
+	 * started. The type 3 task chained inside RenewalPullTask is not stored here.
+	 */
+	private List<RenewalPullTask> pullTasks = new ArrayList<RenewalPullTask>();
+	/**
+	 * Set at the start of onDestroy; from then on no new task is started, because nothing would
+	 * be left to cancel it.
+	 */
+	private boolean destroyed = false;
 	public CreateMenus check_Menus;
 	public CheckUpdate checkUpdate;
 	public CommonData application;
@@ -140,8 +151,7 @@
 		} else {
 			//提取划账申报资格检查
 			String[] taskData = {"1","WebApplyClient/checkPeriodFetchQualification"};
-			pullTask = new RenewalPullTask(this);
-			pullTask.execute(new String[][]{taskData});
+			startTask(taskData);
 		}
 		
 	}
@@ -220,12 +230,14 @@
 									houseChange.isChecked()+"",
 									loanClean.isChecked()+"",
 									phoneNum.getText()+""};
-							pullTask = new RenewalPullTask(Renewal.this);
-							pullTask.execute(new String[][]{taskData});
+							boolean started = startTask(taskData);
 							unbindDialog.dismissDialog();
 							// The loading dialog stays up until postResult140 or the failure path
-							// in onPostExecute dismisses it.
-							loadingDialog("提交中");
+							// in onPostExecute dismisses it; it is not shown when no task was
+							// started, since nothing would ever dismiss it.
+							if(started){
+								loadingDialog("提交中");
+							}
 						}
 					}
 					
@@ -277,12 +289,15 @@
 	//点击返回后recycle一些资源
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// cancel(true) interrupts a running task, and taskStop makes doInBackground return "stop"
-		// if it has not yet started its work.
-		if(pullTask != null){
-			pullTask.cancel(true);
-			pullTask.taskStop = true;
-		}
+		// if it has not yet started its work. Every task still held is stopped, not only the one
+		// started last, so an earlier check or update task cannot write into this closed screen.
+		for(RenewalPullTask task : pullTasks){
+			task.cancel(true);
+			task.taskStop = true;
+		}
+		pullTasks.clear();
 		// menuDialog is non-null here because onCreate always calls initPopupWindow.
 		menuDialog.dismiss();
 		check_Menus.dismissMenus();
@@ -290,6 +305,28 @@
 		loadDialog.dismiss();
 		editDialog.dismiss();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a RenewalPullTask with the given data and keeps it in pullTasks so that onDestroy
+	 * can stop it. Tasks that have already finished are dropped first, so the list only holds
+	 * tasks that may still run. Returns false, without starting anything, once onDestroy has
+	 * begun.
+	 */
+	private boolean startTask(String[] taskData){
+		if(destroyed){
+			return false;
+		}
+		Iterator<RenewalPullTask> it = pullTasks.iterator();
+		while(it.hasNext()){
+			if(it.next().getStatus() == AsyncTask.Status.FINISHED){
+				it.remove();
+			}
+		}
+		RenewalPullTask task = new RenewalPullTask(Renewal.this);
+		pullTasks.add(task);
+		task.execute(new String[][]{taskData});
+		return true;
 	}
 	
 
@@ -313,8 +350,7 @@
 				menuDialog.dismiss();
 				// Type 2 sends "android" as the code parameter to the version service.
 				String[] taskData = {"2","WebApplyClient/getVersion","android"};
-				pullTask = new RenewalPullTask(Renewal.this);
-				pullTask.execute(new String[][]{taskData});
+				startTask(taskData);
 			}
 		}
 	};
